Inventory numbers are stored as text, so any list of inventory assets sorted by that number comes out in lexical order: "10" lands before "9". The inventory screens list assets by this number, so users see a jumbled order. There should be a ready-made ordering by the number's numeric value that also copes with blank, non-numeric or missing numbers, without changing the stored text or the JSON shape.

NRInventario is a plain String field mapped by Gson to the NRInventario key. Its comment warns that comparisons and sorting are lexical, and gives "10".compareTo("9") being negative as the example. Nothing in the class offers another ordering. Any code that wants inventory assets in number order has to write its own comparator and remember to parse the text. The adapter shows each item's getNRInventario() in a grid, which is exactly where a numeric order matters to the user.

Turning the field into an Integer or Long is not an option. The JSON key, the Serializable form and the constructor all take a String, and the text may well hold values that are not pure digits. Writing the rule at each call site would scatter the parsing. So I attach one public static final comparator to the class, right beside the field and its warning. Being static, Java serialization skips it, and Gson by default excludes static fields, so neither stored form changes. I use an anonymous Comparator class instead of a lambda so the code does not rely on the project's language level. Because the comparator is nested in the class, it can read the private field directly, and the getter stays untouched.

The rule works as follows. A private helper trims the text and parses it with Long.parseLong. It returns null for null, for an empty string, and for anything that raises NumberFormatException, which also covers digit strings too long for a long. When both values parse, they compare as numbers. When the numbers are equal, as with "007" and "7", the raw strings break the tie so the order stays total and consistent. Numeric values sort before non-numeric ones. Two non-numeric values compare lexically, and null sorts after everything else. Long.parseLong also accepts a leading sign, so "-3" counts as a number. That seems reasonable and needs no special case.

Some examples. For "9" and "10", String.compareTo gives a negative result for "10" against "9", so "10" comes first today. The new comparator parses 9 and 10 and places "9" first. For "12" and "A-3", lexical order already puts "12" first, and the new rule keeps that because only "12" is numeric. For a null value against "5", the current String comparison would throw a NullPointerException if someone called compareTo on the null. The comparator instead puts the null last. Surrounding whitespace such as " 8" is trimmed only for parsing, and the stored text is never changed.

Apart from the import of java.util.Comparator, nothing else needs to change. I rewrite the field comment so it still says that String comparison is lexical and points to the new ordering. Existing callers are unaffected, because no signature, constructor or accessor changes. A test should sort "10", "9", "A", null and "007"/"7" and check the result "007", "7", "9", "10", "A", null. It should also check that serializing an instance with Gson still emits only the instance fields.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AtivoInventario implements Serializable {
@@ -121,11 +122,47 @@
     private Integer InventarioID;
 
     /**
-     * Kept as text, so comparisons and sorting are lexical: "10".compareTo("9") is negative, which
-     * places "10" before "9".
+     * Kept as text, so String comparisons are lexical: "10".compareTo("9") is negative, which
+     * places "10" before "9". Use POR_NR_INVENTARIO to sort by numeric value instead.
      */
     @SerializedName("NRInventario")
     private String NRInventario;
+
+    /**
+     * Orders instances by the numeric value of NRInventario, so "9" comes before "10". Equal
+     * numbers fall back to the raw text. Values that are not whole numbers follow the numeric ones
+     * in lexical order, and null comes last. Being static, it is neither serialized nor read by Gson.
+     */
+    public static final Comparator<AtivoInventario> POR_NR_INVENTARIO = new Comparator<AtivoInventario>() {
+        @Override
+        public int compare(AtivoInventario a, AtivoInventario b) {
+            Long numA = parseNRInventario(a.NRInventario);
+            Long numB = parseNRInventario(b.NRInventario);
+            if (numA != null && numB != null) {
+                int porNumero = numA.compareTo(numB);
+                if (porNumero != 0) {
+                    return porNumero;
+                }
+            } else if (numA != null || numB != null) {
+                return numA != null ? -1 : 1;
+            }
+            if (a.NRInventario == null || b.NRInventario == null) {
+                return a.NRInventario == null ? (b.NRInventario == null ? 0 : 1) : -1;
+            }
+            return a.NRInventario.compareTo(b.NRInventario);
+        }
+    };
+
+    private static Long parseNRInventario(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A primitive boolean, unlike the Boolean flags above. An instance from the no-argument
